The month pager can open on a page that does not match the selected date. If the range starts in January and a day from the preceding December is picked in the week pager, the month pager is sent almost a year forward. If the month changes while the screen stays open, the selection and the opening month page can also disagree, both for the today button and for setMinDate. The month page should always follow the date being selected, with days before the range staying on the first page. Changing the Calendar after passing it to setMinDate should not move the range.

The month pager has one page per month, counted from the start month, so every date has exactly one right page. Today that page is worked out in two separate places with two different formulas. onWeekDaySelected derives it from maxDate with a conditional expression, and setMinDate derives a month count from the wall clock and stores it through setWeekCount as the opening page for refreshCalendar. The two formulas do not agree in every case, and neither is tied to the date that refreshCalendar actually selects.

The first fault is in the conditional. It asks whether the selected year is greater than the start year, and only then brings the year difference into the sum. Everything else falls into the second branch, which subtracts only months. That is right when the years are equal, but the same branch also takes a selected year earlier than the start year, and there the missing twelve months matter.

This is reachable in an ordinary way. Suppose the range starts in January 2024, whose Calendar.MONTH is 0. A week that straddles the new year probably holds both January and December days, so 31 December 2023 can arrive in onWeekDaySelected. The year difference is -1, the condition is false, and the result is 12 - 0 = 12, which pos-- turns into 11. Page 11 from January 2024 is December 2024, so the pager heads a year away from the chosen day, or to its last page if it has fewer than twelve.

With plain year-and-month arithmetic the same input gives -1 * 12 + (12 - 1 - 0) = -1. The day lies one month before the range, and the nearest page is the first, so the value is held at 0. For dates inside the range nothing moves: a start month index of 3 and February of the following year give 12 - 3 + 2 - 1 = 10 under the present expression, and 12 + (2 - 1 - 3) = 10 under the uniform one.

The second fault is about time rather than arithmetic. setMinDate asks Calendar.getInstance() for the current month, whereas refreshCalendar selects controller.getToday(). The count is stored once and then reused whenever refreshCalendar runs, including from the today button by way of resetToToday. Nothing makes the stored count and the selected day refer to the same month.

Take a start of January 2024 and a setMinDate call on 31 March 2024. The stored count is 2, the March page. The screen stays open past midnight and the today button is pressed on 1 April. If getToday follows the clock, the selection becomes 1 April while the opening page is still 2. Counting again from the selected day gives 3, which is April.

If getToday is instead fixed when the attributes are created, the mismatch appears the other way round. A setMinDate call after midnight stores 3 from the wall clock while the selection is still 31 March. Counting from getToday gives 2, so page and selection agree again. I do not need to know which of the two behaviours getToday has, because taking both values from the same source removes the disagreement either way. Whether getToday itself keeps up with the clock is a separate question, and I leave it alone.

The natural cure is a single calculation, getMonthPage, which takes a CalendarDate and returns its page relative to the start calendar, never below 0. onWeekDaySelected uses it for maxDate and refreshCalendar uses it for today. Patching only the condition, say by testing for a nonzero year difference, would repair the December case but leave two formulas to drift apart, with the stale opening page still in place. The one-based month of CalendarDate against the zero-based Calendar.MONTH is also easier to get right once, in a single spot with a comment, than in an expression followed by a separate decrement.

Recounting belongs in refreshCalendar rather than in setMinDate, since the rebuild is where the selection is reset to today. It has to happen before the week bar and the pagers are set up, because their setUp probably reads the count from the shared attributes when it sizes the pages. Placing it at the very top also keeps the present order, in which setMinDate stores the count before the dates are reset.

There is one case where recounting would be wrong. refreshCalendar also runs before any caller has supplied a range start, and at that point the attributes carry their own default start and opening page. I cannot assume those defaults follow the month arithmetic, so I want to leave them as they are. A small flag, minDateSet, turned on by setMinDate, keeps the recount to calendars with an explicit range. The alternative of always recounting is shorter, but it could change the first page of a calendar that never calls setMinDate.

Recounting later does introduce a dependency that matters. At present the count is a snapshot taken inside setMinDate, but the caller's Calendar object itself is handed to the attributes, and they probably keep the reference. If a caller reuses that object, for example by adding a month to it for another purpose, the week selection arithmetic would already be working from a shifted start, and the recount would now shift with it. Storing a clone settles both. The visible consequence is that mutating the object afterwards no longer reaches the calendar; anyone who wants a new start has to call setMinDate again, which also rebuilds the pagers.

The clamp in setMinDate has to survive the move. A start after the current month gives a negative count today and is raised to 0, and the shared calculation keeps that lower bound. No upper bound is needed from this class: ViewPager limits an index beyond its last page by itself, as it does now. Selecting a day before the start also keeps its meaning, because the day is still written to maxDate and selectedDate as it was picked and only the month page is held at the first one. The activities that register a day listener compile and register as before, since no public signature changes.

A test should fix the arithmetic at its edges. Starting in January 2024, 31 December 2023 must land on page 0, January 2024 on 0 and January 2025 on 12. Starting in November 2023, March 2024 must give 4, the same as the formula now in setMinDate: 12 + (2 - 10). A start later than today must open on page 0.

Beyond the numbers, I would check two behaviours on the widget. After setMinDate, changing the passed Calendar and pressing the today button must leave the month pager on today's month. A calendar that never receives a minimum date must open on the same page as it does now, which is what the flag is there to guarantee. The rollover case needs control over what getToday returns, so it is probably easiest to exercise by changing the device date across a month boundary.

@@ -54,6 +54,12 @@
 
     private final CalendarAttrs controller;
 
+    /**
+     * True once setMinDate has supplied a range start. Until then the opening month page is the
+     * default held by the shared attributes, and refreshCalendar leaves it alone.
+     */
+    private boolean minDateSet;
+
     public CalendarView(@NonNull Context context) {
         this(context, null);
     }
@@ -68,7 +74,9 @@
 
     /**
      * refreshCalendar also resets both dates to today and then re-runs setUp on the week bar and
-     * both pagers, so this amounts to a full rebuild.
+     * both pagers, so this amounts to a full rebuild. With a range start set, it counts the
+     * opening month page again too, so the page is right even if the month has changed since
+     * setMinDate.
      */
     private void resetToToday() {
         controller.setSelectedDate(controller.getToday());
@@ -105,13 +113,9 @@
                 // maxDate is set first because the month page index below is computed from it.
                 controller.setMaxDate(date);
                 controller.setSelectedDate(date);
-                // Page index counted from the start month: each later year adds 12, minus the start
-                // month; e.g. start month index 3, selected month 2 of next year gives 12 - 3 + 2
-                // = 11, then minus one for the zero-based Calendar month, giving 10.
-                int pos = controller.getMaxDate().getYear() - controller.getStartCalendar().get(Calendar.YEAR) > 0 ?
-                        12 * (controller.getMaxDate().getYear() - controller.getStartCalendar().get(Calendar.YEAR)) - controller.getStartCalendar().get(Calendar.MONTH) + controller.getMaxDate().getMonth() :
-                        controller.getMaxDate().getMonth() - controller.getStartCalendar().get(Calendar.MONTH);
-                pos--;
+                // The first week of the range can hold days of the month before it, even of the
+                // year before it; those stay on the first month page.
+                int pos = getMonthPage(controller.getMaxDate());
                 // Week pages are refreshed, then the month pager moves to the computed page
                 // without smooth scrolling.
                 weekViewPager.refreshPages();
@@ -206,10 +210,16 @@
 
     /**
      * Resets selection and maxDate to today and re-runs setUp on the week bar and both pagers. It
-     * then jumps the month pager to page getWeekCount, which setMinDate sets to the number of
-     * months from the start month to the current one.
+     * then jumps the month pager to page getWeekCount. Once setMinDate has been called, that count
+     * is renewed here on every run as the number of months from the start month to today's month.
      */
     private void refreshCalendar() {
+        // Counted from the same today that is selected below, so the opening page and the
+        // selection cannot fall in different months. Must precede the setUp calls, which are
+        // handed the attributes holding this count.
+        if (minDateSet) {
+            controller.setWeekCount(getMonthPage(controller.getToday()));
+        }
         controller.setSelectedDate(controller.getToday());
         controller.setMaxDate(controller.getToday());
         weekBar.setUp(controller);
@@ -228,6 +238,21 @@
             controller.monthChangeListener.onDaySelected(controller.getSelectedDate());
         }
         updateTitle(controller.getSelectedDate().getYear(), controller.getSelectedDate().getMonth());
+    }
+
+    /**
+     * Returns the month pager page that shows the given date, counted in whole months from the
+     * start month, which is page 0. Dates before the start month have no page of their own and
+     * give page 0 as well.
+     */
+    private int getMonthPage(CalendarDate date) {
+        Calendar start = controller.getStartCalendar();
+        // Negative when the date lies in a year before the start year, which must count as well.
+        int years = date.getYear() - start.get(Calendar.YEAR);
+        // CalendarDate months are one-based and Calendar.MONTH is zero-based; for example, a start
+        // in November of the previous year and a date in March give 12 + (3 - 1 - 10) = 4.
+        int months = date.getMonth() - 1 - start.get(Calendar.MONTH);
+        return Math.max(years * 12 + months, 0);
     }
 
     private void updateTitle(int year, int month) {
@@ -347,18 +372,15 @@
     }
 
     /**
-     * Takes cal as the range start, counts whole months from it to the current month and stores
-     * that count for refreshCalendar to use as the month pager's opening page.
+     * Takes a copy of cal as the range start and rebuilds the calendar. refreshCalendar counts the
+     * whole months from that start to today's month and opens the month pager on that page; a start
+     * after today's month opens page 0.
      */
     public void setMinDate(Calendar cal) {
-        controller.setStartCalendar(cal);
-        Calendar lastDate = Calendar.getInstance();
-        // Calendar.MONTH is zero-based on both sides; for example, a start in November of the
-        // previous year and a current March give 12 + (2 - 10) = 4.
-        int monthCount = (lastDate.get(Calendar.YEAR) - cal.get(Calendar.YEAR)) * 12 + (lastDate.get(Calendar.MONTH) - cal.get(Calendar.MONTH));
-        // A start after the current month would give a negative count, so it is clamped to page 0.
-        monthCount = Math.max(monthCount, 0);
-        controller.setWeekCount(monthCount);
+        // Month pages are counted from the start again on later selections and rebuilds, so a
+        // caller reusing its own object must not be able to shift them.
+        controller.setStartCalendar((Calendar) cal.clone());
+        minDateSet = true;
         refreshCalendar();
     }
 
